The grid picks its column count from the available width with only a floor: 2 to 6 columns depending on orientation and screen size. There is no ceiling. On very wide screens, or with narrow column widths, rows can stretch across many columns. Screens that want a calmer layout cannot prevent that. Callers should be able to cap the column count, and keep the cap when the width changes. The cap should beat the orientation minimum when the two conflict. Any width left over should go to the existing centering padding, so the capped grid stays centered.

Today onMeasure computes `calculatedColumns` as (availableWidth + horizontalSpacing) / (columnWidth + horizontalSpacing). It raises that to `minColumns`, which is 2 or 4 in portrait and 4 or 6 in landscape, chosen by `smallestScreenWidthDp >= 600`. It passes the result to `setNumColumns`. Nothing limits the count from above. The count grows with the width for as long as columns fit. The fragments that use this grid keep lists of them, so the same uncapped behaviour probably applies to every grid on those screens.

What I want is an optional upper bound that a caller sets on the view. It should default to "no bound", so current behaviour is unchanged for every existing user. I will store it in a `maxColumns` field next to the captured base padding. A public `NO_MAX_COLUMNS` constant of 0 stands for "unbounded". A setter and a getter go alongside. The setter clamps anything at or below zero to `NO_MAX_COLUMNS`, so passing 0 or a negative number simply removes the cap rather than producing zero columns. When the value actually changes, the setter calls `requestLayout()`, so the grid re-measures with the new bound.

I considered an XML attribute. The file defines no styleable attributes and reads nothing from the `AttributeSet` beyond passing it to the super constructor. Adding one would mean new resources outside this class. A Java setter fits the way the fragments already hold these grids as objects.

Inside onMeasure the cap goes right after the minimum is applied and before `setNumColumns`. I have to choose how the maximum and minimum interact when a caller sets a cap below the orientation minimum, for example a cap of 3 on a landscape tablet where the minimum is 6. I let the maximum win. The caller asked for it explicitly, while the minimum is a general default. The column count cannot drop below 1 this way: the minimum is at least 2, and a stored maximum is either 0, meaning no cap, or positive.

The centering code needs no change, because it already derives `totalWidth` from `numColumns` and splits the leftover width into equal side padding. A capped grid narrower than the available width therefore ends up centered, which is the point. I only need to mend the comments. The class header comment should mention the cap and how it relates to the minimum. The comment about the minimum exceeding what fits should say the maximum overrides both the fitted count and the minimum. The padding example can gain a capped case.

Take the example already in the comments: availableWidth 1000, columnWidth 200, horizontalSpacing 20, portrait phone. Today `calculatedColumns` is (1000 + 20) / 220 = 4 and the minimum is 2, so there are 4 columns. `totalWidth` is 860 and each side gets 70. With a cap of 3, the count becomes 3, `totalWidth` is 3 × 200 + 2 × 20 = 640, and each side gets (1000 − 640) / 2 = 180. Now take the same width on a landscape tablet. Today the minimum of 6 forces 6 columns, `totalWidth` is 1300 and the padding clamps to 0. With the cap of 3, the result is again 3 columns with 180 on each side. Without a cap, both cases behave exactly as before.

One limitation carries over from the current structure. The whole recomputation only runs when `getColumnWidth()` and `availableWidth` are both positive. Until a column width is known, neither the minimum nor the new maximum is applied, and the current count stays. I keep that rule rather than guessing a count from `getNumColumns()` without a width. I note it in the existing comment so nobody expects the cap to act before the first real column width exists. Because the setter requests a layout, a cap set before the first layout is picked up on the first pass where a width is known.

Tests should measure the view with an exact width spec and a known column width and spacing. They should check the column count and side padding in three cases: no cap, a cap below the fitted count, and a cap below the orientation minimum. A further check should confirm that padding does not accumulate across repeated passes, since it is rebuilt from `basePaddingLeft` and `basePaddingRight`. Tests should also pin down that `setMaxColumns(0)` and `setMaxColumns(-5)` both report `NO_MAX_COLUMNS` from the getter and restore the uncapped result. Setting the same value twice should not change the outcome.

@@ -1,6 +1,7 @@
 /*
  * Grid that derives its column count from the width it is given, with a minimum of 2 to 6 columns
- * set by orientation and screen size. It centers the columns with extra side padding. With a
+ * set by orientation and screen size. An optional maximum caps the count and wins over the
+ * minimum when the two conflict. It centers the columns with extra side padding. With a
  * wrap_content height it measures its full height so that every row is shown. The padding from
  * construction is kept so that the centering padding is not added twice across measure passes.
  */
@@ -24,8 +25,13 @@
         init();
     }
 
+    /** Value of the column cap meaning that the column count is not bounded from above. */
+    public static final int NO_MAX_COLUMNS = 0;
+
     private int basePaddingLeft;
     private int basePaddingRight;
+    // Upper bound on the column count; NO_MAX_COLUMNS leaves the count unbounded.
+    private int maxColumns = NO_MAX_COLUMNS;
 
     private void init() {
         // Base padding is captured once, because onMeasure overwrites the view's padding on each
@@ -36,6 +42,24 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Caps the number of columns. The cap wins over the orientation minimum, and any width left
+     * over goes to the centering padding. Values of zero or below remove the cap. A new layout is
+     * requested when the value changes.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int newMax = Math.max(maxColumns, NO_MAX_COLUMNS);
+        if (newMax != this.maxColumns) {
+            this.maxColumns = newMax;
+            requestLayout();
+        }
+    }
+
+    /** Returns the column cap, or NO_MAX_COLUMNS when the count is not bounded. */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width from the spec less base padding, e.g. 1000 px.
@@ -44,7 +68,7 @@
         int horizontalSpacing = getHorizontalSpacing();
 
         // Columns are recomputed only when a positive column width is known; otherwise the current
-        // count and padding stay.
+        // count and padding stay, and neither the minimum nor the maximum is applied.
         if (columnWidth > 0 && availableWidth > 0) {
             // Adding one spacing counts the gaps between columns: (1000 + 20) / (200 + 20) = 4
             // columns.
@@ -63,11 +87,16 @@
 
             // The minimum can exceed what fits; the padding below then falls to 0.
             int numColumns = Math.max(calculatedColumns, minColumns);
+            // A set maximum wins over both the fitted count and the minimum; the extra width goes to
+            // the centering padding below.
+            if (maxColumns != NO_MAX_COLUMNS) {
+                numColumns = Math.min(numColumns, maxColumns);
+            }
             setNumColumns(numColumns);
             // Center the columns by splitting the leftover width into equal side padding.
             int totalWidth = (columnWidth * numColumns) + (horizontalSpacing * (numColumns - 1));
             // With 4 columns of 200 and spacing 20, total is 860 and each side gets (1000 - 860) /
-            // 2 = 70.
+            // 2 = 70. Capped at 3 columns, total is 640 and each side gets (1000 - 640) / 2 = 180.
             int horizontalPadding = Math.max((availableWidth - totalWidth) / 2, 0);
             setPadding(basePaddingLeft + horizontalPadding, getPaddingTop(),
                     basePaddingRight + horizontalPadding, getPaddingBottom());
